The invoke method of this composable body is hard to follow and risky to extend. In the grid block variant, the long decision about which "add something" tile a block gets sits in the middle of the drawing code. The rule for reading the change flags is written out once per variant but explained only in the first. Please restructure it so that choosing a tile, deciding whether to run, and drawing can each be read and changed separately. Nothing on screen may change: same titles, texts, icons, fallbacks and groups, and the same constructor.

The grid block variant of invoke does three jobs in one stretch of nested code. It reads the change flags to decide whether to run, it works out which tile a block should get, and it draws either that tile or the block itself. The middle job is by far the longest, a chain of seven instanceof tests that each build a BlockPlaceholderSpec. By the time a reader reaches the drawing, the condition that led there is far above.

The cost shows when someone wants to add a block type. The new branch has to go three levels deep inside invoke, assigning a local that starts as null and is tested later. The fact that null means "draw the block normally" is carried only by a comment. A question as simple as "which types have a tile?" is answered by code that also depends on enabled and sits between two composer calls.

The flag test is the other awkward part. Both variants unbox the second argument and then call shouldRun with the low bit and with a comparison of the low two bits against 2. The explanation with worked values stands only beside the first one. The second is the same expression on intValue2 with no comment, so a reader has to compare them to learn that they agree, and a later correction to one could easily miss the other.

I want the choice of tile to be a function of the block and nothing else. None of the seven branches reads a field of this class: they use the block, localized strings, platform lookups and constants. That makes a private static method the natural shape, and static also documents that the choice does not depend on the spans, the origin or the composer. I call it placeholderFor, and it returns null when the block matches none of the types.

The enabled check stays in invoke. It answers a different question, whether tiles are wanted at all, and it belongs to this instance rather than to the block. So the spec becomes a single conditional expression: placeholderFor(block) when enabled is true, null otherwise. The existing null test below it keeps working as it is, and placeholderFor is never called while enabled is false, so no strings or platforms are looked up in that case, just as today.

I considered a table keyed by block class, since five of the seven tiles differ only in title, icon and ButtonSize. It does not fit well. Email blocks take their text from the block's description and social blocks take title and icon from their platform, so two entries would need code anyway. A lookup by exact class would also stop matching subclasses, which instanceof accepts. Plain tests with early returns keep the order and the matching rule and read almost as compactly.

Another option is to split the two variants into separate classes. That would be cleaner in the abstract, but the constructor takes the variant as a byte and other code probably builds instances through it, so the change would spread beyond this class. Keeping the constructor and the switch, and pulling out only the parts that make invoke hard to read, gives most of the benefit without touching any caller.

For the flags I add a small private static shouldDraw, which takes the composer and the raw second argument. It does the unboxing and makes the one shouldRun call, and the worked explanation moves onto it, where it covers both variants. Both call sites still cast the first argument to zw1 before the flags are unboxed, so a wrong argument type fails at the same step as before. The skipContent calls stay in the else branches, because skipping is part of the drawing flow and not of the decision.

Take flags of 2. Today intValue & 1 is 0 and (2 & 3) != 2 is false, so shouldRun receives 0 and false. Through shouldDraw, flags holds 2 and the same two expressions give 0 and false again. With 3, both versions pass 1 and true. The composer sees one shouldRun call per pass with identical arguments in either variant, which matters because it is the composer that decides what to do with them.

Now take an ExperienceUiModel with enabled true. Today the second test matches and the local receives a spec with the ADD_WORK_EXPERIENCE title, an empty text, the desktop computer icon, ButtonSize.Briefcase and false. Under the new lines placeholderFor returns a spec built from those same five arguments, and PostTile draws it. With enabled false, the local is null both before and after, and RenderBlockByModel gets the block.

The two unusual tiles deserve care because they are easy to flatten by accident. An EmailBlock whose description is "Backend work" must still put that text in the second argument and null in the icon. A SocialProfileBlock with a blank platform must still get the something-went-wrong title, still build its icon address from the blank string, and still pass true as the last flag. That blank icon address looks questionable to me, but altering it would change what users see, so I leave it exactly as it is.

Composition order needs checking too, since the composer tracks what happens in sequence. placeholderFor does not receive the composer, so it cannot open a group or touch stored values. The choice is still made after shouldRun has agreed and before either startGroup call, which is where it happens today. The two group keys and their endGroup calls keep their places, so the tile and the rendered block remain separate groups.

With the chain gone, the locals i2 and i3 have little reason to exist. They only copy this.spanX and this.spanY, and their names hide which is which at the two places that use them. I pass the fields directly to gridSize and RenderBlockByModel in the same order. Both fields are final, so reading them at the call gives the same values as the copies. The class comment also gains a sentence saying where the tile choice lives, so someone adding a block type finds it quickly.

A test should pin the mapping rather than the layout of the methods. With enabled true, each of the seven types should lead to its tile, including the email text and both social cases, and any other block should reach the normal renderer. With enabled false, even an EducationBlock should reach the renderer. For the flags, passing 2 and 3 to both variants and checking what shouldRun receives would be enough. Whether zw1 can be faked easily for this still has to be checked; if it cannot, the mapping is the part most worth covering.

@@ -3,6 +3,8 @@
  * container with colors and a transition effect. Any other variant renders a profile grid block,
  * either as an add-something tile or through the normal block renderer. Both take the composer and
  * the change flags from the two invoke arguments and skip their work when shouldRun says no.
+ * Which add-something tile a block gets is decided in placeholderFor, apart from the drawing; a new
+ * block type that needs a tile is added there.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         this.payload = obj2;
     }
 
+    /**
+     * Asks the composer whether the body has to run for the given change flags. With flags 2,
+     * (2 & 3) == 2, so shouldRun gets 0 and false; with flags 3 it gets 1 and true. When this
+     * returns false, the caller must call skipContent instead of drawing.
+     */
+    private static boolean shouldDraw(zw1 composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -49,11 +61,7 @@
                 Density density = (Density) obj3;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) obj4;
                 zw1 composer = (zw1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The change flags decide whether to run. With flags 2, (2 & 3) == 2, so shouldRun
-                // gets 0 and false; with flags 3 it gets 1 and true. When it declines, skipContent
-                // is called instead.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     AnimationSpec3 spec = ScopeProvider.defaultSpec();
                     Object cached = composer.cachedValue();
                     Object configSupport = ComposerDefaults.EMPTY;
@@ -85,48 +93,21 @@
                 ProfileGridBlockUiModel block = (ProfileGridBlockUiModel) obj3;
                 ImagePreviewOrigin origin = (ImagePreviewOrigin) obj4;
                 zw1 composer2 = (zw1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    BlockPlaceholderSpec blockPlaceholderSpec = null;
-                    // Placeholders are chosen only while enabled is true. When it is false, or the
-                    // block is none of the types below, the spec stays null and RenderBlockByModel
-                    // draws the block.
-                    if (this.enabled) {
-                        if (block instanceof EducationBlock) {
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_EDUCATION), "", "https://cdn.profile-app.example/static/block/graduation-cap.png", ButtonSize.Graduation, false);
-                        } else if (block instanceof ExperienceUiModel) {
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_WORK_EXPERIENCE), "", "https://cdn.profile-app.example/static/block/desktop-computer.png", ButtonSize.Briefcase, false);
-                        } else if (block instanceof RewardUiModel) {
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_AWARD), "", "https://cdn.profile-app.example/static/block/trophy.png", ButtonSize.Trophy, false);
-                        } else if (block instanceof EmailBlock) {
-                            // Email blocks are the only case that shows existing text, the block's
-                            // description, and they have no icon.
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_WORK_DESCRIPTION), ((EmailBlock) block).description, null, ButtonSize.Edit, false);
-                        } else if (block instanceof PhotoUiModel) {
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_IMAGE), "", "https://cdn.profile-app.example/static/block/photo.svg", ButtonSize.Image, false);
-                        } else if (block instanceof AddressBlock) {
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_HIGHLIGHT), "", "https://cdn.profile-app.example/static/block/party-popper.png", ButtonSize.Sparkle, false);
-                        } else if (block instanceof SocialProfileBlock) {
-                            String str = ((SocialProfileBlock) block).platform;
-                            // A blank platform string gets the localized something-went-wrong
-                            // title instead of a platform label. The icon URL is built from the
-                            // same string either way. This is the only placeholder created with
-                            // the last flag true.
-                            blockPlaceholderSpec = new BlockPlaceholderSpec(StringUtils3.isBlank(str) ? ComposeUtils5.getLocalizedString(StringResource.SOMETHING_WENT_WRONG_YOU_CAN_DELETE_IT_MANUALLY) : SocialPlatforms.findPlatform(str).label, "", SocialPlatforms.buildIconUrl(str), ButtonSize.Edit, true);
-                        }
-                    }
-                    int i2 = this.spanX;
-                    int i3 = this.spanY;
+                if (shouldDraw(composer2, obj2)) {
+                    // Placeholders are chosen only while enabled is true. When it is false, or
+                    // placeholderFor has no tile for the block, the spec is null and
+                    // RenderBlockByModel draws the block.
+                    BlockPlaceholderSpec blockPlaceholderSpec = this.enabled ? placeholderFor(block) : null;
                     // Each branch opens its own group with a distinct key and closes it before
                     // leaving, so the placeholder tile and the rendered block are kept as separate
                     // groups.
                     if (blockPlaceholderSpec != null) {
                         composer2.startGroup(-408522851);
-                        ComposableUiKt.PostTile(blockPlaceholderSpec, UiHelpers3.gridSize(i2, i3), composer2, 0);
+                        ComposableUiKt.PostTile(blockPlaceholderSpec, UiHelpers3.gridSize(this.spanX, this.spanY), composer2, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-408408120);
-                        ProfileGridBlockRenderer.RenderBlockByModel(block, i2, i3, origin, composer2, 4096);
+                        ProfileGridBlockRenderer.RenderBlockByModel(block, this.spanX, this.spanY, origin, composer2, 4096);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -135,4 +116,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the add-something tile for a block. Returns null when the block is none of the types
+     * below, which means that it has no tile and is drawn by the normal block renderer.
+     */
+    private static BlockPlaceholderSpec placeholderFor(ProfileGridBlockUiModel block) {
+        if (block instanceof EducationBlock) {
+            return new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_EDUCATION), "", "https://cdn.profile-app.example/static/block/graduation-cap.png", ButtonSize.Graduation, false);
+        }
+        if (block instanceof ExperienceUiModel) {
+            return new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_WORK_EXPERIENCE), "", "https://cdn.profile-app.example/static/block/desktop-computer.png", ButtonSize.Briefcase, false);
+        }
+        if (block instanceof RewardUiModel) {
+            return new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_AWARD), "", "https://cdn.profile-app.example/static/block/trophy.png", ButtonSize.Trophy, false);
+        }
+        if (block instanceof EmailBlock) {
+            // Email blocks are the only case that shows existing text, the block's description,
+            // and they have no icon.
+            return new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_WORK_DESCRIPTION), ((EmailBlock) block).description, null, ButtonSize.Edit, false);
+        }
+        if (block instanceof PhotoUiModel) {
+            return new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_IMAGE), "", "https://cdn.profile-app.example/static/block/photo.svg", ButtonSize.Image, false);
+        }
+        if (block instanceof AddressBlock) {
+            return new BlockPlaceholderSpec(ComposeUtils5.getLocalizedString(StringResource.ADD_HIGHLIGHT), "", "https://cdn.profile-app.example/static/block/party-popper.png", ButtonSize.Sparkle, false);
+        }
+        if (block instanceof SocialProfileBlock) {
+            String platform = ((SocialProfileBlock) block).platform;
+            // A blank platform string gets the localized something-went-wrong title instead of a
+            // platform label. The icon URL is built from the same string either way. This is the
+            // only placeholder created with the last flag true.
+            return new BlockPlaceholderSpec(StringUtils3.isBlank(platform) ? ComposeUtils5.getLocalizedString(StringResource.SOMETHING_WENT_WRONG_YOU_CAN_DELETE_IT_MANUALLY) : SocialPlatforms.findPlatform(platform).label, "", SocialPlatforms.buildIconUrl(platform), ButtonSize.Edit, true);
+        }
+        return null;
+    }
 }
